When a participant has no statistics rows to show, the statistics list on the participant detail screen is still laid out, and any margin or padding it has leaves a blank gap. The list should take up no space while empty and reappear once there are rows.

For kind 0, the callback builds a list of rows and hands it to the ParticipantStatsAdapter through `adapter.d.b(list, null)`, and that is the last thing it does. The visibility of `statsRecycler` is never touched here. The input is a nullable ParticipantPassingInfo, so an empty result is probably a normal case, for example before any passing data has arrived. The recycler then stays in the layout with nothing in it, and any margin, padding or background it has remains on screen.

The simplest signal would be whether the incoming value is null, but that is the wrong one. `Feature.RANKINGS.applyIfEnabled` receives the list builder as `this`, so it may add rows of its own whatever the statistics contain. A value that is not null could also yield no rows. I therefore decide from the finished `list`, after `buildList` has returned. I use `View.GONE` and not `View.INVISIBLE`, because an invisible recycler would keep its space, and the gap is the whole problem.

Take a null value with RANKINGS disabled, which probably gives an empty list. Today the adapter receives the empty list and the recycler keeps whatever visibility it had. With the change, the adapter receives the same empty list and the recycler becomes `GONE`. If the next value gives two rows, the same assignment sets it to `VISIBLE`, so the hidden state never sticks. Setting visibility in both directions on every update matters for that reason.

The rows and the submit call stay as they are, and the header comment has to mention the new behaviour. Before the first value arrives, the layout's own visibility still applies. It remains to be checked that no other code sets the visibility of `statsRecycler`, since this callback would now override it. A test should pin down three cases: an empty list hides the recycler, a later list with rows shows it again, and a null value with a rankings row keeps it visible.

@@ -1,12 +1,13 @@
 /*
  * Reacts to two kinds of fragment data, chosen by the kind given at construction. Kind 0 takes a
  * nullable ParticipantPassingInfo and rebuilds the statistics rows of the ParticipantStatsAdapter
- * attached to statsRecycler. Any other kind takes a pair of passings and race state and submits
- * them to the fragment's adapter. Each path casts its input without checking, so a mismatched
- * value throws.
+ * attached to statsRecycler, then hides statsRecycler if there are no rows and shows it otherwise.
+ * Any other kind takes a pair of passings and race state and submits them to the fragment's
+ * adapter. Each path casts its input without checking, so a mismatched value throws.
  */
 package participant.detail
 
+import android.view.View
 import androidx.compose.material3.k1_2
 import app.tracking.ParticipantPassingInfo
 import app.ui.stats.ParticipantStatsAdapter
@@ -61,6 +62,14 @@
                         Feature.RANKINGS.applyIfEnabled(k1_2(stats, fragment, this, 14))
                     }
                     adapter.d.b(list, null)
+                    // Visibility follows the finished list and not whether stats is null, because
+                    // the rankings step may add rows of its own. GONE also gives up the space that
+                    // an empty recycler would keep through its margins and padding.
+                    fragment.getBinding20().statsRecycler.visibility = if (list.isEmpty()) {
+                        View.GONE
+                    } else {
+                        View.VISIBLE
+                    }
                 }
             }
             else -> {
